When a check in the SwitchDispatcher tests fails, the failure often does not say where. The container loop runs nine kinds, yet a wrong type or a reused instance gives no kind number. A bad entry from the decoder lookup ends in a bare ClassCastException or NullPointerException. Every failure should say which kind or which entry went wrong, so it can be acted on without a debugger.

Two spots in this test give poor failure output. The first is the `names` helper. It casts each entry of the lookup result straight to `MediaCodecInfo` and calls `getName`. A foreign object therefore fails inside the cast with a ClassCastException. A null entry passes the cast and then fails with a NullPointerException. A null list fails in the for-each. None of these failures names the position of the bad entry. They also do not say that the problem is in what the lookup returned, rather than in the test itself.

The second spot is the loop in `getMakesANewContainerOfTheKindsType`. It walks kinds 17 to 25 with plain `assertSame` and `assertNotSame` calls. These carry no message. If kind 22 builds the wrong class, the report shows only the expected and actual classes, and I have to work out the kind from `types` by hand. If `get` returns null, `container.getClass()` throws a NullPointerException that mentions no kind at all. The insertion-order check on kind 18 also carries no message.

For `names`, I want an explicit type check before the cast, done with an index loop so the position is known. Any mismatch then throws an AssertionError. Its message gives the index, the list size and the actual class name, or the word null. An AssertionError is what the surrounding `assertEquals` calls throw anyway, so a bad entry now reads as a test failure rather than a crash. A null list gets its own message as well. Valid lists give exactly the same names in the same order, so the three decoder lookups assert what they did before. The doc comment promises a ClassCastException, so it has to change to describe the new failure.

For the loop, JUnit's message overloads of `assertSame` and `assertNotSame` are the natural fit. `assertTrue` is already imported, so I can use it with a message for the null case, before `getClass` is reached. That avoids touching the imports. Each message starts with "kind " + kind. The ordered-map `assertEquals` gets a message that says kind 18 must keep insertion order. No check is dropped or weakened. Each one only gains a description, and the null check is a new guard in front of an existing one.

Here are two examples. If the lookup ever returned a list holding the String "x", the current helper throws a ClassCastException from the cast. The new helper fails with "entry 0 of 1 is java.lang.String, not a MediaCodecInfo". If kind 22 handed back the same container twice, the current failure is JUnit's bare not-same report. The new one starts with "kind 22 returned the same container twice".

@@ -65,13 +65,21 @@
       }
 
       /**
-       * Casts each entry to the platform MediaCodecInfo, so a list holding any other type fails
-       * with ClassCastException. It keeps list order, so the asserts also check the order in which
-       * codecs come back.
+       * Checks that each entry is the platform MediaCodecInfo before reading its name, so a null
+       * list, or a list holding null or any other type, fails with an AssertionError that gives
+       * the entry's position and actual type. It keeps list order, so the asserts also check the
+       * order in which codecs come back.
        */
       private static List<String> names(List<?> infos) {
+            if (infos == null) {
+                  throw new AssertionError("lookup returned null instead of a list of codecs");
+            }
             List<String> names = new ArrayList<>();
-            for (Object info : infos) {
+            for (int i = 0; i < infos.size(); i++) {
+                  Object info = infos.get(i);
+                  if (!(info instanceof MediaCodecInfo)) {
+                        throw new AssertionError("entry " + i + " of " + infos.size() + " is " + (info == null ? "null" : info.getClass().getName()) + ", not a MediaCodecInfo");
+                  }
                   names.add(((MediaCodecInfo) info).getName());
             }
             return names;
@@ -151,10 +159,11 @@
             for (int kind = 17; kind <= 25; kind++) {
                   SwitchDispatcher factory = new SwitchDispatcher(kind);
                   Object container = factory.get();
-                  assertSame(types[kind - 17], container.getClass());
+                  assertTrue("kind " + kind + " returned null instead of a container", container != null);
+                  assertSame("kind " + kind + " built the wrong container type", types[kind - 17], container.getClass());
                   // A second call to get must build a new container, not return the same one
                   // again.
-                  assertNotSame(container, factory.get());
+                  assertNotSame("kind " + kind + " returned the same container twice", container, factory.get());
             }
             // Kind 18 gives an OrderedTreeMap. Putting b and then a, and reading the keys back as
             // b, a, shows that it keeps insertion order rather than sorting. It also accepts a
@@ -162,6 +171,6 @@
             Map<Object, Object> ordered = (Map<Object, Object>) new SwitchDispatcher(18).get();
             ordered.put("b", null);
             ordered.put("a", 1);
-            assertEquals(Arrays.asList("b", "a"), new ArrayList<>(ordered.keySet()));
+            assertEquals("kind 18 must keep keys in insertion order", Arrays.asList("b", "a"), new ArrayList<>(ordered.keySet()));
       }
 }
